The test for classes outside the model module checks only five entry points. It leaves out the single-object insertOrUpdate, the list form of insert, JSON read from a stream, and the mediator's own field lookup. When one of the checked calls stops throwing, the failure does not say which call it was. Nothing checks a class that extends a listed model class without being listed itself. The module must refuse such a class rather than store it as the parent. Every public way in should be pinned down. Each failure should name its entry point.

Today the outsider test builds a list of `Runnable`s and loops over it. Each item goes to `assertThrows(RealmException.class, call::run)`, and the message must contain `Outsider.class.getName()`. The list holds five calls: `where`, `copyToRealmOrUpdate`, `insert` with one object, `insertOrUpdate` with a list, and `createOrUpdateObjectFromJson`. The comment above it claims that "each entry point, whether query, copy, insert or JSON" is covered. That claim is wider than the list. The file itself uses `insert` with a list, `insertOrUpdate` with one object, `createAllFromJson` with a stream and `realm.mediator.getFieldNames` in other tests, and none of them is tried with the outsider.

The choice of `Runnable` is part of the reason. `createAllFromJson` with an `InputStream` probably declares a checked `IOException`, which is why the JSON test declares `throws Exception` and passes it inside an `assertThrows` lambda. Any call that builds a `JSONObject` from a string also faces a checked `JSONException`, at least on the Android flavour of org.json that Robolectric provides. A `Runnable` cannot hold either call. So the stream path could never join that list as it stands. JUnit's own `ThrowingRunnable` is the type `assertThrows` really takes, and it lifts the restriction.

The second weakness shows when the test fails. If, say, the list form of `insertOrUpdate` stopped throwing, `assertThrows` would report only that a `RealmException` was expected and nothing was thrown. Five near-identical lambdas sit in one loop with no index or label in the message. The reader would have to bisect the list by hand. JUnit 4.13 has an `assertThrows(String message, Class, ThrowingRunnable)` overload, and the follow-up `assertTrue` already takes a message. So I can put the entry point's name at the front of both failure texts.

I will pull the two assertions into a small static helper next to `storedBanner`. It takes a label, the class whose name the message must contain, and a `ThrowingRunnable`. Each entry point then takes one line, and a failure reads, for example, "insertOrUpdate list: …". I prefer this to keeping the loop with a parallel array of names. That would pair labels with calls by position, which breaks quietly when someone reorders one of the two. The helper needs one new import, `org.junit.function.ThrowingRunnable`, placed after `org.junit.Test` to keep the imports in order.

The stream case has a trap. `createAllFromJson` walks the array and asks the module about the class only once it reaches an element. This is probably how the mediator is reached per object. An empty array "[]" would therefore return without ever touching the class check, and the test would fail for the wrong reason. The outsider stream must hold one element, "[{}]", and I say so in the comment so no one shortens it later. `Outsider` has no fields, so an empty object is the least that reaches the check.

I also want the mediator itself in the list. `realm.mediator.getFieldNames(Outsider.class)` is the same call the first test makes for `Banner`, and it is the most direct way to reach the module. If the module answered an unknown class with an empty list instead of the missing-proxy exception, no query-level check would notice until later. So the outsider gets nine calls: the five it has now, plus single `insertOrUpdate`, list `insert`, the stream, and `getFieldNames`.

The gap that worries me most is a class that extends a listed model. A managed object is a proxy that extends its model class. The existing tests rely on that through `instanceof RealmObjectProxy`. A module that picks its handler with an `instanceof Banner` test, or by walking up to the superclass, would take a subclass of `Banner` for a `Banner`. It would then write the row into the Banner table. `Outsider` extends `RealmObject` directly, so it can never catch this. I will declare a nested `ForeignBanner extends Banner` beside `Outsider`, with a short comment saying that it is a listed class's child but is not listed itself.

Its test runs the same nine entry points with `ForeignBanner`, and each must throw a `RealmException` naming `ForeignBanner`. The nested class's name lives in the io.realm package, while `Banner` lives in the model package. So a message that named only `Banner` would fail the check, which is what I want. The object gets an id and an href through the `realmSet$` setters it inherits, the same ones the `banner` helper uses. A wrongly accepted copy or insert would then produce a real row. The JSON inputs carry ids too, "{id: 2}" and "[{\"id\": 3}]", for the same reason.

Throwing alone is not enough for the subclass. A handler could write the Banner row and only then fail on something else. So the test ends by asserting that `realm.where(Banner.class).findAll()` is still empty. This is sound because every test starts in a fresh transaction with empty tables, which the first test already checks for every model class. Take the present behaviour as a worked case. Nothing stops `realm.insert(foreign)` with id 1 from adding a Banner row, and no test would notice. With the new test, that same outcome fails. The helper reports "insert" with nothing thrown, and the test stops there before the closing emptiness check runs.

I do not check that the Banner table is empty after the outsider calls, and I do not mix a `Banner` and an outsider in one list. A mixed list tests how the module handles a collection whose elements differ in class. That is a different question, and how partial writes within the transaction should look is not settled anywhere in these tests. Single-class lists keep each call about one thing: whether the class is known.

The first test already pins the size of the model class list at 48, but not its contents. It is the natural place to state the other half of the contract. The classes the rest of the file stores, `Banner`, `Attendee` and `FavoriteAttendee`, must be in `getModelClasses()`, and neither `Outsider` nor `ForeignBanner` may be. The `contains` check for `ForeignBanner` guards against someone adding it to the module by accident and turning the new test into a false pass. Since `getModelClasses()` is probably a `Set`, `containsAll` on a three-element list and `contains` on single classes are the plain ways to say this.

The header comment of the file names "classes outside the module" among the subjects, and it stays true. The comment inside the outsider test does change. It now says that the mediator itself counts as an entry point and explains the one-element stream. The new nested class has its own doc comment in the style of `Outsider`'s.

No existing check becomes looser. Every call the outsider test makes today is still made, with the same expected exception type and the same demand that the class name appear in the message. Only the failure text gains a label in front. The helper is private and static, and the nested class is package-private inside the test, so nothing outside the file is affected. The lambdas capture only `realm` and the effectively final `foreign`, which `ThrowingRunnable` allows. Checked exceptions from `new JSONObject(String)` and the stream call are absorbed by the functional interface, so the new test method needs no `throws` clause.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,11 +69,27 @@
         return realm.where(Banner.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Runs one entry point with a class the module does not list and checks that it throws
+     * RealmException naming that class. The entry point's name starts every failure message, so a
+     * call that stops throwing is identified at once.
+     */
+    private static void assertMissingProxy(String entryPoint, Class<?> clazz, ThrowingRunnable call) {
+        RealmException e = assertThrows(entryPoint, RealmException.class, call);
+        assertTrue(entryPoint + ": " + e.getMessage(), e.getMessage().contains(clazz.getName()));
+    }
+
     @Test
     public void theOpenRealmKnowsEveryModelClassAndItsFields() {
         // 48 is the number of model classes that the module lists, so adding or removing a model
         // class changes this count.
         assertEquals(48, realm.mediator.getModelClasses().size());
+        // The classes these tests store are listed, while the classes declared in this test are
+        // not.
+        assertTrue(realm.mediator.getModelClasses().containsAll(
+                Arrays.asList(Banner.class, Attendee.class, FavoriteAttendee.class)));
+        assertFalse(realm.mediator.getModelClasses().contains(Outsider.class));
+        assertFalse(realm.mediator.getModelClasses().contains(ForeignBanner.class));
         for (Class<? extends RealmModel> clazz : realm.mediator.getModelClasses()) {
             // Every model table is empty at the start of the test.
             assertTrue(clazz.getName(), realm.where(clazz).findAll().isEmpty());
@@ -200,18 +217,55 @@
     static class Outsider extends RealmObject {
     }
 
+    /**
+     * Extends a listed model class but is not listed itself, so the module must refuse it rather
+     * than treat it as a Banner.
+     */
+    static class ForeignBanner extends Banner {
+    }
+
     @Test
     public void aClassOutsideTheModuleGetsTheMissingProxyException() {
-        // Each entry point, whether query, copy, insert or JSON, must throw RealmException with
-        // the class name in its message.
-        for (Runnable call : Arrays.<Runnable>asList(
-                () -> realm.where(Outsider.class),
-                () -> realm.copyToRealmOrUpdate(new Outsider()),
-                () -> realm.insert(new Outsider()),
-                () -> realm.insertOrUpdate(Arrays.asList(new Outsider())),
-                () -> realm.createOrUpdateObjectFromJson(Outsider.class, new JSONObject()))) {
-            RealmException e = assertThrows(RealmException.class, call::run);
-            assertTrue(e.getMessage(), e.getMessage().contains(Outsider.class.getName()));
-        }
+        // Each entry point, whether query, copy, insert, JSON or the mediator itself, must throw
+        // RealmException with the class name in its message. The stream holds one object, because
+        // an empty array would never reach the class check.
+        assertMissingProxy("where", Outsider.class, () -> realm.where(Outsider.class));
+        assertMissingProxy("copyToRealmOrUpdate", Outsider.class, () -> realm.copyToRealmOrUpdate(new Outsider()));
+        assertMissingProxy("insert", Outsider.class, () -> realm.insert(new Outsider()));
+        assertMissingProxy("insert list", Outsider.class, () -> realm.insert(Arrays.asList(new Outsider())));
+        assertMissingProxy("insertOrUpdate", Outsider.class, () -> realm.insertOrUpdate(new Outsider()));
+        assertMissingProxy("insertOrUpdate list", Outsider.class,
+                () -> realm.insertOrUpdate(Arrays.asList(new Outsider())));
+        assertMissingProxy("createOrUpdateObjectFromJson", Outsider.class,
+                () -> realm.createOrUpdateObjectFromJson(Outsider.class, new JSONObject()));
+        assertMissingProxy("createAllFromJson", Outsider.class, () -> realm.createAllFromJson(Outsider.class,
+                new ByteArrayInputStream("[{}]".getBytes(StandardCharsets.UTF_8))));
+        assertMissingProxy("getFieldNames", Outsider.class, () -> realm.mediator.getFieldNames(Outsider.class));
+    }
+
+    @Test
+    public void aSubclassOfAModelClassGetsTheMissingProxyExceptionAndStoresNothing() {
+        // A proxy also extends its model class, so a check that accepts any Banner subclass would
+        // store this object as a Banner. Every entry point must refuse it instead, and the ids
+        // make sure a wrongly accepted call would leave a row behind.
+        ForeignBanner foreign = new ForeignBanner();
+        foreign.realmSet$id(1);
+        foreign.realmSet$href("a");
+        assertMissingProxy("where", ForeignBanner.class, () -> realm.where(ForeignBanner.class));
+        assertMissingProxy("copyToRealmOrUpdate", ForeignBanner.class, () -> realm.copyToRealmOrUpdate(foreign));
+        assertMissingProxy("insert", ForeignBanner.class, () -> realm.insert(foreign));
+        assertMissingProxy("insert list", ForeignBanner.class, () -> realm.insert(Arrays.asList(foreign)));
+        assertMissingProxy("insertOrUpdate", ForeignBanner.class, () -> realm.insertOrUpdate(foreign));
+        assertMissingProxy("insertOrUpdate list", ForeignBanner.class,
+                () -> realm.insertOrUpdate(Arrays.asList(foreign)));
+        assertMissingProxy("createOrUpdateObjectFromJson", ForeignBanner.class,
+                () -> realm.createOrUpdateObjectFromJson(ForeignBanner.class, new JSONObject("{id: 2}")));
+        assertMissingProxy("createAllFromJson", ForeignBanner.class, () -> realm.createAllFromJson(ForeignBanner.class,
+                new ByteArrayInputStream("[{\"id\": 3}]".getBytes(StandardCharsets.UTF_8))));
+        assertMissingProxy("getFieldNames", ForeignBanner.class,
+                () -> realm.mediator.getFieldNames(ForeignBanner.class));
+
+        // None of the refused calls reached the Banner table.
+        assertTrue(realm.where(Banner.class).findAll().isEmpty());
     }
 }
